The YouTube LRU cache is meant to hold one kind of value per instance, chosen by its type code. Today only the reads respect that. put, putAll, putIfAbsent, replace, replaceAll, compute and merge store anything, including null values and keys that are not Strings. A wrong value then fails later, at a lookup far from the mistake, or is silently invisible to containsValue. Writes should refuse a non-String key or a value of the wrong type, null included, at the moment of writing. Reads and eviction must behave exactly as they do now.

The cache is a LinkedHashMap whose integer field `value` is a type code: 0 means YtChannel, 1 means FeedState, and anything else means WatchDetails. The reads already honour that code. containsValue, get, getOrDefault and both remove methods each switch on it and cast to the expected class. The writes ignore it completely. The comment above putIfAbsent says as much: putIfAbsent and the inherited put apply no type checks. compute, computeIfAbsent, computeIfPresent, merge, replace and replaceAll hand their arguments to the Map$_CC defaults unchanged. putAll is not overridden at all.

That asymmetry is where the trouble comes from. Take a code-0 cache and call put("abc", feedState). Today the entry is stored and the size grows by one. containsKey("abc") answers true, but containsValue(feedState) answers false, because the code-0 branch only searches for a YtChannel. get("abc") then throws a ClassCastException from the (YtChannel) cast, at whatever call site happens to read it. The entry also occupies one of the four slots that the code-0 limit allows, so it can push out a real channel. The mistake is made in one place and shows up somewhere else.

The fix I want is to check every write path against the same type code that the reads use, and to throw immediately. A ClassCastException is the natural exception here. It is what the reads already produce on a mismatch, and it is what the Map contract names for an element of the wrong class. Rejecting silently, by ignoring the write, would be worse. A caller that believes it has cached something would simply miss every time.

To keep the mapping from code to class in one place, I give the class a private helper that returns YtChannel.class, FeedState.class or WatchDetails.class for codes 0, 1 and anything else. That is the same split the existing switches use. The reads that depend on the value type then use it as well. containsValue becomes an isInstance test followed by the super call. get and remove(key) cast the result with Class.cast. getOrDefault casts the default with Class.cast. remove(key, value) tests isInstance on the value.

For valid inputs and for mismatches, this is behaviour-preserving. Class.cast throws a ClassCastException exactly where the old cast did, and it lets null through as the old cast did. getOrDefault therefore still demands that the default be null or of the expected type whenever the key is a String. A non-String key still yields null, false or the default without touching the map.

I leave containsKey alone. It has no type-dependent logic, and its comment is still true. I also leave removeEldestEntry alone. Its limits of 4, 8 and 12 do not depend on the value class. Moving them into a helper would be a separate tidy-up.

The write side is built on two small checks. checkKey returns the key as a String or throws, naming the class it got, or "null". checkValue returns the value or throws a message that names the expected simple class name and what arrived. checkValue treats null as a mismatch, because isInstance(null) is false. I want that: a null value in this cache makes containsKey true while get returns null, which no caller can tell apart from a miss.

A third helper, checkResult, lets null pass and checks everything else. Null results carry meaning in compute, computeIfAbsent, computeIfPresent and merge: they mean remove, or store nothing. Those results must reach the default methods untouched.

put becomes an override that calls super.put with the checked key and value. Both are checked before LinkedHashMap sees them, so a rejected pair leaves the map as it was. Eviction is driven by removeEldestEntry after an insertion, so a rejected pair never evicts anything. putAll walks the incoming entry set and checks every key and value before calling super.putAll. A map holding one bad entry adds nothing, instead of leaving a partial copy.

putIfAbsent, replace(key, value) and merge check their arguments before delegating. They check even when the default would not end up writing, so the same call fails the same way whatever the map currently holds. replace(key, oldValue, newValue) checks the key and newValue only. oldValue is merely compared, so there is no reason to reject it. merge is a special case. Passing a null value to merge is already an error in the default, so I run the input value through checkResult rather than checkValue. That way a null still fails as it does today instead of turning into a ClassCastException.

For the functional methods, I wrap the caller's function in a lambda that runs the result through checkResult. For replaceAll I use checkValue, since there a null result would be stored rather than mean removal. I considered relying on the defaults calling put internally, which would now be checked. That holds for compute probably, but not for replaceAll, which may write through entries. Wrapping the function makes the check explicit and independent of how the defaults are built.

Compute and merge also get a checkKey up front. A null key was accepted before and is now rejected, which is what the task asks for.

There are a few edge cases to keep in mind. The compute family probably performs its lookup before calling the function. In an access-ordered cache, that lookup may refresh the entry's position even if the result is then rejected. In replaceAll, a bad result from the function stops the walk, and entries already visited may keep their new values. I say so in the method's comment rather than pretend the call is atomic. Writing through entrySet() or values() views is still unchecked. The class-level comment now says this plainly instead of claiming full coverage.

The existing callers build code-0, code-1 and code-2 caches with access order and store channels, feed states and watch details under String keys. Nothing they rightly do changes. The capacity of 16 given for the code-2 cache only sizes the table. The limit stays 12.

A second example is a code-1 cache holding "feed" to a FeedState. replaceAll((k, v) -> null) today stores null under "feed". Afterwards containsKey("feed") is true and get("feed") returns null. Under the new lines the wrapped function throws a ClassCastException saying the value must be a FeedState and got null. The entry keeps its FeedState.

Similarly, compute("feed", (k, v) -> null) still removes the entry as before, because checkResult passes null through. compute("feed", (k, v) -> someChannel) now throws instead of storing a YtChannel in a FeedState cache.

Tests should pin down the following. put with a wrong-typed value and with a null value throws, and leaves size and contents unchanged. put with a non-String key throws. putAll with one bad entry among good ones adds none of them. compute and computeIfPresent returning null still remove. computeIfAbsent returning null still stores nothing. merge with a null value still fails with the default's NullPointerException. replace(key, wrongOld, goodNew) is accepted and simply returns false. On the read side, get, getOrDefault, containsValue and both removes return the same answers as before for matching, mismatched and non-String inputs. Finally, the fifth valid insertion into a code-0 cache still drops the least recent entry.

@@ -2,8 +2,11 @@
  * Size-bounded LinkedHashMap with String keys, whose value type and limit come from the code
  * stored in value. The bound relies on removeEldestEntry, which LinkedHashMap consults after each
  * insertion, so the oldest entry is dropped once size passes the limit. Typed lookups and removals
- * check the types first and answer false, null or the default on a mismatch. The Map$_CC calls
- * supply the default Map methods.
+ * check the types first and answer false, null or the default on a mismatch. Writes are strict
+ * instead: put, putAll, putIfAbsent, replace, replaceAll, compute and merge throw a
+ * ClassCastException for a key that is not a String or a value that is null or of the wrong
+ * type, so a mistyped entry is caught where it is written. Writing through the entry views is not
+ * checked. The Map$_CC calls supply the default Map methods.
  */
 package live.eplayer.android.ui.tv.youtube;
 
@@ -28,15 +31,21 @@
     public final int value;
 
     public Object compute(Object key, BiFunction remappingFunction) {
-        return Map$_CC.$default$compute(this, key, remappingFunction);
+        checkKey(key);
+        return Map$_CC.$default$compute(this, key,
+                (k, v) -> checkResult(remappingFunction.apply(k, v)));
     }
 
     public Object computeIfAbsent(Object key, Function mappingFunction) {
-        return Map$_CC.$default$computeIfAbsent(this, key, mappingFunction);
+        checkKey(key);
+        return Map$_CC.$default$computeIfAbsent(this, key,
+                k -> checkResult(mappingFunction.apply(k)));
     }
 
     public Object computeIfPresent(Object key, BiFunction remappingFunction) {
-        return Map$_CC.$default$computeIfPresent(this, key, remappingFunction);
+        checkKey(key);
+        return Map$_CC.$default$computeIfPresent(this, key,
+                (k, v) -> checkResult(remappingFunction.apply(k, v)));
     }
 
     public boolean containsKey(Object key) {
@@ -62,25 +71,9 @@
     }
 
     public boolean containsValue(Object value) {
-        // Here the branches differ: a value is searched for only if it has the type this cache's
-        // code expects. For example, a FeedState in a code-0 cache returns false at once.
-        switch (this.value) {
-            case 0:
-                if (value instanceof YtChannel) {
-                    return super.containsValue((YtChannel) value);
-                }
-                return false;
-            case 1:
-                if (value instanceof FeedState) {
-                    return super.containsValue((FeedState) value);
-                }
-                return false;
-            default:
-                if (value instanceof WatchDetails) {
-                    return super.containsValue((WatchDetails) value);
-                }
-                return false;
-        }
+        // A value is searched for only if it has the type this cache's code expects. For
+        // example, a FeedState in a code-0 cache returns false at once.
+        return expectedType().isInstance(value) && super.containsValue(value);
     }
 
     public void forEach(BiConsumer action) {
@@ -92,23 +85,10 @@
      * was built with access order, a hit also moves the entry to the most recent position.
      */
     public Object get(Object key) {
-        switch (this.value) {
-            case 0:
-                if (key instanceof String) {
-                    return (YtChannel) super.get((String) key);
-                }
-                return null;
-            case 1:
-                if (key instanceof String) {
-                    return (FeedState) super.get((String) key);
-                }
-                return null;
-            default:
-                if (key instanceof String) {
-                    return (WatchDetails) super.get((String) key);
-                }
-                return null;
-        }
+        if (key instanceof String) {
+            return expectedType().cast(super.get(key));
+        }
+        return null;
     }
 
     /**
@@ -116,55 +96,50 @@
      * that type whenever the key is a String.
      */
     public Object getOrDefault(Object key, Object defaultValue) {
-        switch (this.value) {
-            case 0:
-                if (key instanceof String) {
-                    return Map$_CC.$default$getOrDefault(this, (String) key, (YtChannel) defaultValue);
-                }
-                return defaultValue;
-            case 1:
-                if (key instanceof String) {
-                    return Map$_CC.$default$getOrDefault(this, (String) key, (FeedState) defaultValue);
-                }
-                return defaultValue;
-            default:
-                if (key instanceof String) {
-                    return Map$_CC.$default$getOrDefault(this, (String) key, (WatchDetails) defaultValue);
-                }
-                return defaultValue;
-        }
-    }
-
+        if (key instanceof String) {
+            return Map$_CC.$default$getOrDefault(this, key, expectedType().cast(defaultValue));
+        }
+        return defaultValue;
+    }
+
+    /** A null value is left for the default method to reject, as it always was. */
     public Object merge(Object key, Object value, BiFunction remappingFunction) {
-        return Map$_CC.$default$merge(this, key, value, remappingFunction);
-    }
-
-    /**
-     * putIfAbsent and the inherited put apply no type checks, but eviction still runs after each
-     * insertion.
-     */
+        checkKey(key);
+        checkResult(value);
+        return Map$_CC.$default$merge(this, key, value,
+                (oldValue, newValue) -> checkResult(remappingFunction.apply(oldValue, newValue)));
+    }
+
+    /**
+     * The key and value are checked before LinkedHashMap sees them, so a rejected pair leaves the
+     * map untouched and evicts nothing. Eviction still runs after each successful insertion.
+     */
+    public Object put(Object key, Object value) {
+        return super.put(checkKey(key), checkValue(value));
+    }
+
+    /** Checks every entry before copying any of them, so one bad pair means nothing is added. */
+    public void putAll(java.util.Map map) {
+        for (Object item : map.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) item;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    /** Both arguments are checked even when the key is already present. */
     public Object putIfAbsent(Object key, Object value) {
+        checkKey(key);
+        checkValue(value);
         return Map$_CC.$default$putIfAbsent(this, key, value);
     }
 
     public Object remove(Object key) {
-        switch (this.value) {
-            case 0:
-                if (key instanceof String) {
-                    return (YtChannel) super.remove((String) key);
-                }
-                return null;
-            case 1:
-                if (key instanceof String) {
-                    return (FeedState) super.remove((String) key);
-                }
-                return null;
-            default:
-                if (key instanceof String) {
-                    return (WatchDetails) super.remove((String) key);
-                }
-                return null;
-        }
+        if (key instanceof String) {
+            return expectedType().cast(super.remove(key));
+        }
+        return null;
     }
 
     /**
@@ -185,14 +160,23 @@
     }
 
     public Object replace(Object key, Object value) {
+        checkKey(key);
+        checkValue(value);
         return Map$_CC.$default$replace(this, key, value);
     }
 
+    /**
+     * Each new value is checked as it is produced. A bad result stops the walk with a
+     * ClassCastException, and entries already visited may keep their new values.
+     */
     public void replaceAll(BiFunction function) {
-        Map$_CC.$default$replaceAll(this, function);
-    }
-
+        Map$_CC.$default$replaceAll(this, (k, v) -> checkValue(function.apply(k, v)));
+    }
+
+    /** Only the new value is checked; oldValue is merely compared. */
     public boolean replace(Object key, Object oldValue, Object newValue) {
+        checkKey(key);
+        checkValue(newValue);
         return Map$_CC.$default$replace(this, key, oldValue, newValue);
     }
 
@@ -201,23 +185,10 @@
      * returns false without comparing anything.
      */
     public boolean remove(Object key, Object value) {
-        switch (this.value) {
-            case 0:
-                if ((key instanceof String) && (value instanceof YtChannel)) {
-                    return Map$_CC.$default$remove(this, (String) key, (YtChannel) value);
-                }
-                return false;
-            case 1:
-                if ((key instanceof String) && (value instanceof FeedState)) {
-                    return Map$_CC.$default$remove(this, (String) key, (FeedState) value);
-                }
-                return false;
-            default:
-                if ((key instanceof String) && (value instanceof WatchDetails)) {
-                    return Map$_CC.$default$remove(this, (String) key, (WatchDetails) value);
-                }
-                return false;
-        }
+        if ((key instanceof String) && expectedType().isInstance(value)) {
+            return Map$_CC.$default$remove(this, key, value);
+        }
+        return false;
     }
 
     /**
@@ -228,4 +199,43 @@
         super(value, loadFactor, z);
         this.value = valueType;
     }
+
+    /** The value class that the type code stands for: 0, 1, or anything else. */
+    private Class expectedType() {
+        switch (this.value) {
+            case 0:
+                return YtChannel.class;
+            case 1:
+                return FeedState.class;
+            default:
+                return WatchDetails.class;
+        }
+    }
+
+    /** Returns the key as a String, or throws when it is null or of another type. */
+    private static String checkKey(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        throw new ClassCastException("Cache key must be a String, got "
+                + (key == null ? "null" : key.getClass().getName()));
+    }
+
+    /** Returns the value unchanged, or throws when it is null or not of the expected type. */
+    private Object checkValue(Object value) {
+        Class type = expectedType();
+        if (type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Cache value must be a " + type.getSimpleName() + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Like checkValue but lets null through, because a null result from compute or merge means
+     * "remove" or "store nothing", and the default methods handle it themselves.
+     */
+    private Object checkResult(Object value) {
+        return value == null ? null : checkValue(value);
+    }
 }
